The captcha bridge remembers which SDK class names it found in mutable fields that only isSdkAvailable fills. The client lookup, the config construction and verify depend on that call having run first, and each one repeats a class lookup and a null check that cannot fail after the guard. The success and failure listeners also duplicate their proxy setup, and every config setting spells out its own reflective call. Please simplify this so that the SDK lookup leaves no hidden state behind and the reflection boilerplate exists once. Public functions, messages, settings and call order must stay as they are.

The awkward part of this object is how the result of SDK detection travels. isSdkAvailable reads like a pure question, but it also writes clientClassName and configBuilderClassName. Those two nullable strings are then read by getClient, buildConfig and verify. None of the three receives what it needs as an argument, so each one works only because somebody called isSdkAvailable beforehand.

The cost shows up as defensive code. getClient and verify each end in error("未识别到验证码客户端类") when the name is null, and buildConfig has a similar branch for the config class. Both preInit and verify return early when isSdkAvailable is false, and true means that both names are non-blank. In ordinary use these branches are therefore unreachable, yet a reader has to trace the fields to prove it.

There is also a redundant round trip. firstExists already calls Class.forName on each candidate, throws the Class object away and returns only the name. getClient and buildConfig then call Class.forName again on that name. Keeping the loaded class answers the availability question and supplies the object that the later reflective calls need.

So I want the lookup to return a value. A private resolveSdk gives back a small SdkClasses holder with a non-null clientClass and a non-null configBuilderClass, or null if either one is missing. preInit and verify keep their guards, but they test that result and then use it. getClient and buildConfig take the class they need as a parameter, and the two name fields have no reason to exist. isSdkAvailable stays public with the same signature and becomes a check that resolveSdk is not null.

I considered caching the resolved holder in a field, since the lookup can run more than once during a single verify. That would bring back the shared state I am trying to remove, and it would add a question about when the cache is stale. The present code also resolves again on every isSdkAvailable call, so a local value keeps the same freshness with less to reason about.

Another tempting step is to pair the candidates, so that a client from one position is only ever used with the builder from the same position. Today the two lists are searched independently. If only the first client and only the second builder were loadable, isSdkAvailable would return true. Pairing would turn that into false and change which message the user gets, so resolveSdk keeps two independent searches. One internal difference remains: when no client class loads, the builder candidates are not tried, because the answer is already null.

The listeners are the second piece of duplication. Both call Proxy.newProxyInstance with the class loader of the interface and a one-element interface array, and both handlers ignore the proxy and the method, look at args and finish with null. Only the middle differs. A private newListener can own the proxy construction and the null return, and it takes a function that receives args. The success and failure bodies then contain only what is specific to them.

The type of that function parameter matters. A proxy handler receives a null array when the interface method has no parameters, and the current bodies rely on args?.getOrNull for that case. I therefore declare the parameter as a nullable array with nullable elements and leave the bodies' safe calls alone. The proxy also routes toString, equals and hashCode through the same handler. That is already true now, and I leave it unchanged, because altering it would be a behaviour change rather than a simplification.

The third piece is buildConfig, where four setters repeat getMethod followed by invoke on the same builder. A local function taking the setter name, the parameter type and the value reduces each setting to one line. The type has to stay explicit: deriving it from the value would give the boxed Boolean or Integer class, and getMethod would not find a setter declared with a primitive. The order and the values stay: debug from the caller, language "zh", timeout 10_000 and dismissal on outside touch set to true.

I leave the addOnSuccessListener, addOnFailureListener and verifyWithCaptcha chain in its long form. Each call goes to the object returned by the previous one, and the comment beside it explains that a wrong receiver would throw. A general reflective helper could shorten it, but it would hide the receiver, and it could also alter the error text if one of those calls returned null. That text reaches the user through the exception message in verify's onFailure.

Take a build without the SDK and a non-blank captchaId. Under the present code firstExists returns null for both lists, both fields become null, isSdkAvailable returns false, and verify reports its missing-SDK message and returns. Under the new code firstLoadable returns null for the client list, resolveSdk returns null, and verify reports the same message from the same place. In preInit the same input still produces the existing warning and an early return.

Now take a build where only the second client and the second builder load. Today the two names are stored, Class.forName runs on them again, and the listener interfaces are looked up by appending $OnSuccessListener and $OnFailureListener to the stored client name. Afterwards the holder carries the two loaded classes, and clientClass.name supplies the same binary name as the prefix, so the same interfaces are found. If the SDK then calls the success listener with true and "{}", status is true and onSuccess receives parseTokens("{}") in both versions. If it calls with false, onFailure still gets "图形验证未通过". A failure callback with a blank argument still yields "图形验证失败".

The login screen calls verify and destroy, and neither signature moves, so nothing there has to follow. Inside the file, the overview comment credits isSdkAvailable with picking class names, and the comment on that function describes overwriting them. Both would be wrong afterwards, so they need new wording. The remark about a missing class moving the search to the next candidate still holds in firstLoadable, because runCatching still surrounds Class.forName.

A test should pin down the outcomes rather than the helpers. Without the SDK on the class path, isSdkAvailable returns false and verify calls onFailure exactly once with the current text. With small fake classes under one of the candidate names, a test can record the setter calls on the builder, check that init receives the captchaId, and fire both listeners to check the arguments that reach onSuccess and onFailure. It is also worth calling verify without asking isSdkAvailable first, since a lookup that no longer depends on earlier calls is the whole point.

@@ -1,7 +1,7 @@
 /*
  * Reaches an optional captcha SDK purely through reflection, so the app builds and runs whether or
- * not that SDK is present. isSdkAvailable picks the first loadable client and config-builder class
- * names. preInit builds a config, initialises a client and stores it with its captchaId. verify
+ * not that SDK is present. resolveSdk loads the first client and config-builder class that can be
+ * found. preInit builds a config, initialises a client and stores it with its captchaId. verify
  * reuses or recreates that client, wraps the two callbacks in dynamic proxies and starts the
  * challenge. On success the JSON reply is parsed into CaptchaTokens. destroy clears the shared
  * state, so the next verify initialises again.
@@ -42,8 +42,15 @@
      * matches.
      */
     private var initializedCaptchaId: String? = null
-    private var clientClassName: String? = null
-    private var configBuilderClassName: String? = null
+
+    /**
+     * The SDK classes found by resolveSdk. Both are always present, because resolveSdk returns null
+     * when either one is missing.
+     */
+    private class SdkClasses(
+        val clientClass: Class<*>,
+        val configBuilderClass: Class<*>
+    )
 
     /**
      * Each token is null when the reply lacks it or it is blank; rawResponse always keeps the
@@ -59,13 +66,11 @@
     )
 
     /**
-     * Re-resolves and overwrites both class names on every call, so they stay set only while this
-     * returns true.
+     * True when both a client class and a config-builder class can be loaded. Looks them up again on
+     * every call and stores nothing.
      */
     fun isSdkAvailable(): Boolean {
-        clientClassName = firstExists(clientClassCandidates)
-        configBuilderClassName = firstExists(configBuilderCandidates)
-        return !clientClassName.isNullOrBlank() && !configBuilderClassName.isNullOrBlank()
+        return resolveSdk() != null
     }
 
     /**
@@ -78,14 +83,15 @@
             LogCollector.addLog(TAG, "captchaId 未配置，跳过预加载", LogCollector.LogLevel.WARN)
             return
         }
-        if (!isSdkAvailable()) {
+        val sdk = resolveSdk()
+        if (sdk == null) {
             LogCollector.addLog(TAG, "未检测到 Alicom SDK，跳过预加载", LogCollector.LogLevel.WARN)
             return
         }
 
         runCatching {
-            val builder = buildConfig(debug)
-            val captchaClient = getClient(activity)
+            val builder = buildConfig(sdk.configBuilderClass, debug)
+            val captchaClient = getClient(sdk.clientClass, activity)
             client = captchaClient.javaClass
                 .getMethod("init", String::class.java, builder.javaClass)
                 .invoke(captchaClient, captchaId, builder)
@@ -106,7 +112,8 @@
             onFailure("验证码配置缺失：captchaId 为空")
             return
         }
-        if (!isSdkAvailable()) {
+        val sdk = resolveSdk()
+        if (sdk == null) {
             onFailure("未检测到阿里云图形验证SDK，请先导入 AAR")
             return
         }
@@ -114,16 +121,12 @@
         runCatching {
             ensureClient(activity, captchaId)
             val captchaClient = client ?: error("Captcha client is null")
-            val className = clientClassName ?: error("未识别到验证码客户端类")
             // The listener interfaces are looked up as nested types of whichever client class was
             // resolved.
-            val successListenerClass = Class.forName("${className}\$OnSuccessListener")
-            val failureListenerClass = Class.forName("${className}\$OnFailureListener")
-
-            val successListener = Proxy.newProxyInstance(
-                successListenerClass.classLoader,
-                arrayOf(successListenerClass)
-            ) { _, _, args ->
+            val successListenerClass = Class.forName("${sdk.clientClass.name}\$OnSuccessListener")
+            val failureListenerClass = Class.forName("${sdk.clientClass.name}\$OnFailureListener")
+
+            val successListener = newListener(successListenerClass) { args ->
                 val status = (args?.getOrNull(0) as? Boolean) ?: false
                 val result = (args?.getOrNull(1) as? String) ?: ""
                 LogCollector.addLog(TAG, "onSuccess status=$status, response=$result", LogCollector.LogLevel.INFO)
@@ -132,18 +135,12 @@
                 } else {
                     onFailure("图形验证未通过")
                 }
-                // The handler returns null, so the proxy's methods give back nothing to the SDK.
-                null
             }
 
-            val failureListener = Proxy.newProxyInstance(
-                failureListenerClass.classLoader,
-                arrayOf(failureListenerClass)
-            ) { _, _, args ->
+            val failureListener = newListener(failureListenerClass) { args ->
                 val error = args?.getOrNull(0)?.toString() ?: ""
                 LogCollector.addLog(TAG, "onFailure error=$error", LogCollector.LogLevel.ERROR)
                 onFailure(if (error.isBlank()) "图形验证失败" else error)
-                null
             }
 
             // The calls form a chain. addOnSuccessListener returns the object that takes
@@ -191,35 +188,57 @@
         }
     }
 
-    private fun getClient(activity: Activity): Any {
-        val clientClass = Class.forName(
-            clientClassName ?: error("未识别到验证码客户端类")
-        )
+    private fun getClient(clientClass: Class<*>, activity: Activity): Any {
         val method = clientClass.getMethod("getClient", Context::class.java)
         // getClient is called as a static method, hence the null receiver.
         return method.invoke(null, activity) ?: error("getClient return null")
     }
 
-    private fun buildConfig(debug: Boolean): Any {
-        val builderClass = Class.forName(
-            configBuilderClassName ?: error("未识别到验证码配置类")
-        )
+    private fun buildConfig(builderClass: Class<*>, debug: Boolean): Any {
         // A no-arg constructor is required. Debug is set from the caller, with a fixed language,
         // the integer timeout 10_000 and dismissal on outside touch.
         val builder = builderClass.getConstructor().newInstance()
-        builderClass.getMethod("setDebug", Boolean::class.javaPrimitiveType).invoke(builder, debug)
-        builderClass.getMethod("setLanguage", String::class.java).invoke(builder, "zh")
-        builderClass.getMethod("setTimeOut", Int::class.javaPrimitiveType).invoke(builder, 10_000)
-        builderClass.getMethod("setCanceledOnTouchOutside", Boolean::class.javaPrimitiveType)
-            .invoke(builder, true)
+        // The type is passed explicitly, because the setters may take primitives.
+        fun set(setter: String, type: Class<*>?, value: Any) {
+            builderClass.getMethod(setter, type).invoke(builder, value)
+        }
+        set("setDebug", Boolean::class.javaPrimitiveType, debug)
+        set("setLanguage", String::class.java, "zh")
+        set("setTimeOut", Int::class.javaPrimitiveType, 10_000)
+        set("setCanceledOnTouchOutside", Boolean::class.javaPrimitiveType, true)
         return builderClass.getMethod("build").invoke(builder) ?: error("captcha config build return null")
     }
 
-    private fun firstExists(candidates: List<String>): String? {
+    /**
+     * Implements an SDK listener interface. Every call on it is passed to onCall with its arguments,
+     * which are null when the called method takes none.
+     */
+    private fun newListener(listenerClass: Class<*>, onCall: (Array<out Any?>?) -> Unit): Any {
+        return Proxy.newProxyInstance(
+            listenerClass.classLoader,
+            arrayOf(listenerClass)
+        ) { _, _, args ->
+            onCall(args)
+            // The handler returns null, so the proxy's methods give back nothing to the SDK.
+            null
+        }
+    }
+
+    /**
+     * Searches the two candidate lists independently and returns null unless both yield a class.
+     */
+    private fun resolveSdk(): SdkClasses? {
+        val clientClass = firstLoadable(clientClassCandidates) ?: return null
+        val configBuilderClass = firstLoadable(configBuilderCandidates) ?: return null
+        return SdkClasses(clientClass, configBuilderClass)
+    }
+
+    private fun firstLoadable(candidates: List<String>): Class<*>? {
         for (name in candidates) {
             // A ClassNotFoundException is caught, so an absent SDK just moves on to the next
             // candidate.
-            if (runCatching { Class.forName(name) }.isSuccess) return name
+            val loaded = runCatching { Class.forName(name) }.getOrNull()
+            if (loaded != null) return loaded
         }
         return null
     }
